The locker settings screen always shows its locked, recommended and unlocked lists in full. On a device with many apps, someone who wants an app in a later list has to get past every entry of the earlier ones. Please make each section foldable: tapping its header row should hide or show its list, while the header and its count stay visible and an arrow shows the current state. Sections start open. A fold should survive toggling locks and the activity being recreated, but a section that has no apps should go back to open.

The screen has three parallel groups: locked, recommended and unlocked. For each group, `updateCounts` sets the adapter's items, hides the header row when the list is empty and formats the label with the list size. Nothing in those lines touches the visibility of the `RecyclerView` itself, so every group with apps in it is always fully laid out. The counts are useful as a summary, but there is no way to see only the summary.

Suppose there are 4 locked, 6 recommended and 80 unlocked apps. The present `updateCounts` makes all three rows visible and gives the adapters 4, 6 and 80 items, so 90 entries are on the screen. If the user folds the first two groups under the new lines, their rows still carry the counts 4 and 6, but only the 80 unlocked entries take up room. Tapping a folded row brings its list back.

The header rows are the natural control for this. The wiring in `onCreate` gives them no click listener, and they already stand for their group, because `updateCounts` shows or hides each one according to its list. I also need no new layout file or string. The one thing I still have to check is the layout, namely whether each row sits above its list or wraps it. The approach works in both cases, because I hide only the list and leave the row alone.

The fold needs a flag for each group, and that flag must be consulted wherever the group is redrawn. I could add three booleans and three more visibility lines to `updateCounts`, plus three click handlers in `onCreate`. That would make an already triplicated block longer and would make it easy to pair the wrong row with the wrong list. I prefer a small private inner class, `AppSection`, that holds the row, label, label format, list, adapter and backing apps of one group together with its `collapsed` flag.

Once that class exists, the triplicated wiring belongs in it. `bind` sets the layout manager, the adapter and the shared `adapterListener`, and it also adds the row's click handler. `refresh` does what `updateCounts` does for one group today: it sets the items, then the row visibility, then the label. `updateCounts` then loops over the sections and still writes `lockedApps.size` to `AppConfig.lockedAppCount`. The label texts keep their three format resources and their arguments.

The sections are created through `AppUtils.lazyInit`, like the views and adapters around them. This matters because building them reads view properties that call `findViewById`, which can only find something after the content view is set. The first use is in `onCreate`, at the point where the lists are already being configured, so the timing is the same as for the existing properties.

A folded section needs a visible hint, otherwise a header with a count and nothing beneath it looks broken. I put an arrow at the end of the label as a compound drawable, using the platform's `arrow_up_float` while the list is open and `arrow_down_float` while it is folded. Adding a character to the label text would also work, but it would mix state into a formatted, translated string. A compound drawable leaves the text exactly as the resource produces it.

Toggling a lock calls for some care, because `refresh` runs for every section afterwards. If it simply set the list visible, the first toggle would undo every fold. So `refresh` ends with `applyCollapsed`, which derives both the list visibility and the arrow from the flag. In the example, with the locked group folded, locking one of the 80 unlocked apps changes the locked count from 4 to 5 and the unlocked count to 79, and the locked list stays folded. The new entry is one tap away, and the count confirms that the change took effect.

An empty group is the other special case. Its row is hidden, so the user has no control left with which to unfold it. If the flag stayed set and an app later arrived in that group, the row would reappear folded for no obvious reason. I therefore clear `collapsed` in `refresh` when `apps` is empty. For example, if the locked group was folded before a recreation and the reload finds 0 locked apps, it is marked open again, and the next app that the user locks appears at once with a count of 1.

That reset must not run too early. The lists are empty until the background load delivers, so clearing the flag in `bind` would throw away every restored fold. `bind` only applies the flag and never looks at `apps`. A tap on a row goes through `toggle`, which also leaves `apps` alone. Only `refresh` performs the reset, and the class comment says that the lists are pushed to the adapters when the query thread finishes, so by then an empty list really means that there are no apps.

Recreation would otherwise lose the folds, since the sections belong to the activity instance. I save them in `onSaveInstanceState` as a boolean array in section order: locked, recommended, unlocked. In the example this gives true, true, false. `onCreate` reads the array back and passes one value to each `bind`. On a fresh start there is no saved state, so the lookup yields null and every section starts open, which matches what the screen shows today. I use instance state and not `AppConfig`, because a fold is a passing view preference and not a setting of the locker.

The array depends on the order of `sections`, so I note that beside the list. An index that is missing from the array falls back to false through `getOrNull`, which means an unexpectedly short array opens a section and does not crash the screen. The bundle only has to carry the state to the next instance of this activity, so I see no need for named keys per group.

Folding also changes the height of the content inside `bodyNestedView`. When a long list disappears, the scroll position may lie beyond the new end, and `NestedScrollView` clamps it during layout. I add no scrolling of my own, because the tapped header is by definition on the screen at the time of the tap. Animation is left out as well, since a plain visibility switch is enough for the need.

A UI test should pin down that tapping a header hides its list and leaves the row and count visible, and that a second tap shows the list again. It should lock an app from the unlocked group while the locked group is folded, then check that the count rises and the fold stays. It should recreate the activity with two folded groups and expect the same two folded after loading. Last, it should restore a fold for a group with no apps, move an app into that group and expect its list to be visible.

@@ -4,6 +4,8 @@
  * then queries apps on a background thread. When that thread finishes, the lists are pushed to the
  * adapters on the UI thread and the loading dialog is hidden. Tapping a lock toggle records the
  * change through AppLockManager, moves the app between the in-memory lists and redraws the counts.
+ * Tapping the header row of a list folds or unfolds that list, and the folds are kept in the
+ * instance state.
  * AppConfig values are read on create and resume to relabel the menu and show or hide the
  * security-question row, and the locked count is written back to AppConfig.
  */
@@ -31,6 +33,13 @@
 
 class LockerSettingsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance-state key for the folds: one boolean per entry of sections, in the same order.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     private val toolbarBgView by AppUtils.lazyInit { findViewById<View>(R.id.toolbar_bg_view) }
     private val bodyNestedView by AppUtils.lazyInit { findViewById<NestedScrollView>(R.id.body_nested_view) }
     private val topBack by AppUtils.lazyInit { findViewById<View>(R.id.top_back) }
@@ -66,6 +75,78 @@
     private val lockedApps = mutableListOf<AppInfo>()
     private val recommendApps = mutableListOf<AppInfo>()
     private val unlockedApps = mutableListOf<AppInfo>()
+
+    /**
+     * The three parts of the screen. The saved folds are matched to the sections by position, so
+     * the order here is also the order in the instance state.
+     */
+    private val sections by AppUtils.lazyInit {
+        listOf(
+            AppSection(
+                appLockedRow, appLockedText, R.string.add_lock_app_count,
+                appLockedList, lockedAdapter, lockedApps
+            ),
+            AppSection(
+                appLockedRecommendRow, appLockedRecommendText, R.string.advise_add_lock_app_count,
+                appLockedRecommendList, recommendAdapter, recommendApps
+            ),
+            AppSection(
+                appUnlockedRow, appUnlockedText, R.string.un_add_lock_app_count,
+                appUnlockedList, unlockedAdapter, unlockedApps
+            )
+        )
+    }
+
+    /**
+     * One header row with its count label, the list that belongs to it and the live apps behind
+     * that list. Tapping the row hides or shows the list; the row and its count stay in place.
+     */
+    private inner class AppSection(
+        private val row: View,
+        private val label: TextView,
+        private val labelFormat: Int,
+        private val list: RecyclerView,
+        private val adapter: LockAdapter,
+        private val apps: MutableList<AppInfo>
+    ) {
+        var collapsed = false
+            private set
+
+        fun bind(startCollapsed: Boolean) {
+            // The apps may not be loaded yet, so an empty list says nothing about the fold here.
+            collapsed = startCollapsed
+            list.setLayoutManager(LinearLayoutManager(this@LockerSettingsActivity))
+            list.setAdapter(adapter)
+            adapter.listener = adapterListener
+            row.setOnClickListener { toggle() }
+            applyCollapsed()
+        }
+
+        fun refresh() {
+            adapter.setItems(apps)
+            // The row of an empty section is hidden and cannot be tapped. The section is opened
+            // again, so that the next app moved into it is seen at once.
+            if (apps.isEmpty()) {
+                collapsed = false
+            }
+            row.setVisibility(if (apps.isEmpty()) View.GONE else View.VISIBLE)
+            label.setText(getString(labelFormat, apps.size))
+            applyCollapsed()
+        }
+
+        private fun toggle() {
+            collapsed = !collapsed
+            applyCollapsed()
+        }
+
+        private fun applyCollapsed() {
+            list.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+            // The arrow points down while there is a hidden list to open, and up otherwise.
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private val adapterListener = object : LockAdapter.ItemClickListener {
         override fun onLockChanged(bean: AppInfo, source: Int) {
             // The stored lock state is flipped first, and only then is the same change copied into
@@ -108,12 +189,11 @@
         menu2Text.setText(
             getString(if (AppConfig.appLockEnabled) R.string.close_app_lock else R.string.open_app_lock)
         )
-        appLockedList.setLayoutManager(LinearLayoutManager(this))
-        appLockedRecommendList.setLayoutManager(LinearLayoutManager(this))
-        appUnlockedList.setLayoutManager(LinearLayoutManager(this))
-        appLockedList.setAdapter(lockedAdapter)
-        appLockedRecommendList.setAdapter(recommendAdapter)
-        appUnlockedList.setAdapter(unlockedAdapter)
+        // Nothing is saved on a fresh start, and then every section starts open.
+        val savedCollapsed = savedInstanceState?.getBooleanArray(STATE_COLLAPSED_SECTIONS)
+        sections.forEachIndexed { index, section ->
+            section.bind(savedCollapsed?.getOrNull(index) ?: false)
+        }
         // The row is shown only while no security question has been saved.
         securityQuestionRow.setVisibility(if (AppConfig.securityQuestion.isEmpty()) View.VISIBLE else View.GONE)
         btnSettings.setOnClickListener { toggleMenu(it) }
@@ -121,9 +201,6 @@
         menu2Text.setOnClickListener { openLockPassword(it) }
         menu3Text.setOnClickListener { openSecurityQuestionSetup(it) }
         securityQuestionRow.setOnClickListener { openSecurityQuestionVerify(it) }
-        lockedAdapter.listener = adapterListener
-        recommendAdapter.listener = adapterListener
-        unlockedAdapter.listener = adapterListener
         // The dialog stays up until refreshAll runs, and that happens only after the background
         // load has posted back to the UI thread.
         showDialog()
@@ -183,20 +260,12 @@
     }
 
     /**
-     * Each adapter is handed its live list, and each list's row is hidden while that list is
-     * empty. The three labels are formatted with the list sizes. lockedAppCount in AppConfig
-     * mirrors lockedApps.size after every refresh.
+     * Each section hands its live list to its adapter, hides its row while that list is empty and
+     * formats its label with the list size. Folded sections stay folded unless they are empty.
+     * lockedAppCount in AppConfig mirrors lockedApps.size after every refresh.
      */
     private fun updateCounts() {
-        lockedAdapter.setItems(lockedApps)
-        recommendAdapter.setItems(recommendApps)
-        unlockedAdapter.setItems(unlockedApps)
-        appLockedRow.setVisibility(if (lockedApps.isEmpty()) View.GONE else View.VISIBLE)
-        appLockedRecommendRow.setVisibility(if (recommendApps.isEmpty()) View.GONE else View.VISIBLE)
-        appUnlockedRow.setVisibility(if (unlockedApps.isEmpty()) View.GONE else View.VISIBLE)
-        appLockedText.setText(getString(R.string.add_lock_app_count, lockedApps.size))
-        appLockedRecommendText.setText(getString(R.string.advise_add_lock_app_count, recommendApps.size))
-        appUnlockedText.setText(getString(R.string.un_add_lock_app_count, unlockedApps.size))
+        sections.forEach { it.refresh() }
         AppConfig.lockedAppCount = lockedApps.size
     }
 
@@ -288,6 +357,17 @@
         securityQuestionRow.setVisibility(if (AppConfig.securityQuestion.isEmpty()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Only the folds are saved. The apps themselves are queried again by the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_COLLAPSED_SECTIONS,
+            BooleanArray(sections.size) { index -> sections[index].collapsed }
+        )
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Closes the open menu when a touch lands left of its left edge or below its bottom edge.
         // The touch's raw screen coordinates are compared with the menu's own left and bottom
